A modifier option records how many times it has been picked in its public `quantity` field, but nothing in the class guards or interprets that count. Any screen that adjusts a selection has to change the field by hand, so nothing stops it going negative. Every caller also has to work out for itself whether the option is chosen and what the selection costs. The option should be able to step its own quantity up and down without ever dropping below zero, say whether it is selected, and report the price of the whole selection.

The class is a Gson model for one option of a menu modifier. Besides the descriptive fields it carries `price` as a float unit price and `quantity` as an int. `quantity` starts at 0 in both constructors and is copied verbatim by the copy constructor. The field is public and there is no method that changes it, so every change to the count happens by direct assignment wherever the option is being edited.

The count matters downstream. The cart code loops `for (int i = 0; i < modifierOption.quantity; i++)`, so the number of entries sent for an option is exactly that count. A negative quantity gets through that loop silently: the loop simply runs zero times, as it does for zero. The option object still disagrees with itself, though. `equals` compares `quantity` and `hashCode` hashes it, so an option with code "A" and quantity -1 is not equal to the same option with quantity 0. It also lands in a different hash bucket, even though both put nothing in the cart. A decrement with no floor is enough to produce that state.

What I want is for the option to own the rules about its count. A `setQuantity` that clamps to a floor of zero is the one place the rule lives. `incrementQuantity` and `decrementQuantity` are built on it and return the resulting count, so a stepper control can update its label from the return value. I name the floor with a private constant, `MIN_QUANTITY`, rather than scattering literal zeros through the new methods. I also document that zero means "not selected". I deliberately leave the constructors' existing `quantity = 0;` assignments alone, since they already produce the floor value.

I considered making the field private and forcing everything through the setter. That would break the cart code, which reads `quantity` directly. It would not conflict with Gson, which fills the field straight from the `quantity` key even when it is private. So the field stays public with its current name and annotation, and the helpers are an additional, safer path. Gson keeps working on fields and ignores the new methods, and nothing about the JSON shape changes.

The increment needs one guard that a plain `quantity + 1` would miss. At `Integer.MAX_VALUE` the addition overflows to a large negative number, and the clamp would then reset the selection to zero. Reaching that value is absurd in practice, but wrapping to zero is worse than staying put. So the increment only steps when the count is below `Integer.MAX_VALUE`. The decrement relies on the clamp alone: from 0 it asks for -1 and gets 0 back. If some caller has already written a negative value into the field, the next call to either helper repairs it to at least zero.

For the selection state, `isSelected` returns `quantity > MIN_QUANTITY`. A stray negative count therefore reads as unselected, consistent with the cart loop adding nothing for it. For price, `getTotalPrice` returns the unit `price` times `quantity`, and 0 when the option is not selected, so a negative count never yields a negative amount. I keep sub-modifier prices out of this total. Each sub-modifier holds its own options with their own prices and quantities. Folding them in would mean reaching into `SubModifier` in ways this class does not do today, and it would also decide whether nested options multiply with the parent's quantity. That is a pricing rule the server probably owns. The javadoc says plainly that sub-modifiers are excluded, so nobody mistakes the number for a full line price.

Two examples. Take an option with `price` 1.5 and `quantity` 2. Today a caller would have to compute 3.0 itself. With the new lines `getTotalPrice()` returns 3.0, `isSelected()` is true, and `decrementQuantity()` twice returns 1 and then 0. A third `decrementQuantity()` returns 0 again. Under the present code, the equivalent `quantity--` would leave -1, making the option unequal to its zero-quantity twin. Second, an option whose field was set to -3 reports `isSelected()` false and `getTotalPrice()` 0. `incrementQuantity()` then returns 0 rather than -2, since the clamp applies to the stepped value.

The copy constructor and `equals`/`hashCode` are untouched. A copy still carries the same count, including a negative one if the source had it, because copying is not the place to silently alter data. `Modifier`'s copy constructor calls `new ModifierOption(modifierOption)` for every option, so it keeps behaving the same, and so does the cart code that reads `quantity`, `code`, `posItemCode` and `subModifiers`. I add a sentence to the class header comment so the summary at the top mentions the quantity and pricing behaviour alongside copying and equality.

Tests should cover the following. `setQuantity(-5)` leaves 0 and `setQuantity(4)` leaves 4. `decrementQuantity()` at 0 returns 0. `incrementQuantity()` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`, and the increment also repairs a negative field. `isSelected()` is false for 0 and for negatives and true for 1. `getTotalPrice()` returns `price * quantity` for positive counts and 0 otherwise, including when `price` is non-zero and the count is negative. Finally, an option brought down to zero through the helpers should compare equal to a fresh copy of the same option at quantity 0.

None of this needs a new import. `Math.max` and `Integer.MAX_VALUE` come from `java.lang`, and the rest uses only fields already declared in the class.

@@ -3,7 +3,8 @@
  * SubModifier objects. The copy constructor builds a new option and copies each SubModifier
  * through SubModifier's copy constructor. Modifier's copy constructor calls it for every option,
  * so a whole option tree can be duplicated. equals and hashCode identify options by code and
- * quantity, and equals also compares sub-modifiers.
+ * quantity, and equals also compares sub-modifiers. The quantity helpers keep the selected count
+ * from dropping below zero and price the whole selection.
  */
 package com.ixdarex.android.apps.mobilevalethelper.object;
 
@@ -44,6 +45,9 @@
     @SerializedName("quantity")
     public int quantity = 0;
 
+    /** Lowest quantity an option can hold; a quantity of zero means the option is not selected. */
+    private static final int MIN_QUANTITY = 0;
+
 
     public ModifierOption()
     {
@@ -127,6 +131,38 @@
     }
 
 
+    /**
+     * Sets the selected quantity, clamping negative values to zero so the option never holds a
+     * count below the unselected state.
+     */
+    public void setQuantity(int quantity)
+    {
+        this.quantity = Math.max(MIN_QUANTITY, quantity);
+    }
+
+
+    /**
+     * Adds one to the selected quantity and returns the new quantity. A count already at
+     * Integer.MAX_VALUE is left as it is instead of wrapping around.
+     */
+    public int incrementQuantity()
+    {
+        if (quantity < Integer.MAX_VALUE)
+            setQuantity(quantity + 1);
+        return quantity;
+    }
+
+
+    /**
+     * Removes one from the selected quantity, stopping at zero, and returns the new quantity.
+     */
+    public int decrementQuantity()
+    {
+        setQuantity(quantity - 1);
+        return quantity;
+    }
+
+
     @Override
     public boolean equals(Object o)
     {
@@ -150,4 +186,25 @@
     {
         return Objects.hash(this.code, this.quantity);
     }
+
+
+    /**
+     * Whether this option is currently chosen, i.e. holds a quantity above zero.
+     */
+    public boolean isSelected()
+    {
+        return quantity > MIN_QUANTITY;
+    }
+
+
+    /**
+     * Price of the whole selection: the unit price times the selected quantity, or 0 when the
+     * option is not selected. Prices of sub-modifier options are not included.
+     */
+    public float getTotalPrice()
+    {
+        if (!isSelected())
+            return 0;
+        return price * quantity;
+    }
 }
